The entertainment-coin record list reloads itself every time the screen comes back to the foreground. Opening a record's details and pressing back, or switching apps for a moment, restarts the pull-to-refresh animation and reloads the list from the first page, even though the list was just loaded. The delayed refresh also cannot be cancelled, so it can fire after the screen has left the foreground. The list should refresh automatically on first show, when it is still empty, or when it has not been refreshed for about a minute. A pending refresh should be dropped once the screen leaves the foreground.

Today `onResume` runs the same three steps on every resume whenever `mPresenter` exists. It calls `mPresenter.getData()`, calls `baseSrl.finishRefresh()`, and then calls `refresh()`. `refresh()` returns early unless `mBinding.srl.getState()` is `RefreshState.None`. Otherwise it posts a runnable with `new Handler().postDelayed(..., 400)`, and that runnable calls `mBinding.srl.autoRefresh()`. No condition in this path asks whether the list already holds fresh data. So every return from `IgoIntegralDetailsActivity`, which the item click listener opens, triggers a full automatic refresh. The same happens after an app switch. The list jumps back to its spinner and the first page is requested again.

The posted task has a second weakness. Nothing keeps a reference to the `Runnable` or to the `Handler`, so nothing can cancel it. If the user leaves within those 400 ms, the task still fires on a fragment that is no longer in the foreground. It can fire again after `onDestroy`. The state check also happens only when `refresh()` is called, as its own comment admits. If a refresh started during the 400 ms, `autoRefresh()` is still called on top of it.

I want to keep the existing flow and add a decision point in front of it, rather than move loading somewhere else. The comment in `initData` says the first page is requested from `onResume`, and the base class's `initSimpleSmartRefreshLayout` probably depends on that. So `onResume` stays the trigger. It will first ask whether an automatic refresh is due. It is due when no automatic refresh has ever fired, when `myList` is empty, or when at least `AUTO_REFRESH_INTERVAL_MS` (60 seconds) has passed since the last one.

I considered moving the first load into `initData` and dropping the resume refresh entirely. That would break the intended behaviour of picking up new records when the user comes back later. The entertainment-coin balance can change in other tabs of the main activity, which switches between this fragment and its sibling tabs. A time-based rule keeps that behaviour and removes the redundant reloads after short trips.

The empty-list clause covers failed or empty first loads. If the first request errored, `myList` probably stays empty. Waiting a full minute before retrying would leave a blank screen, so an empty list always refreshes on resume, as it does today. The cost is that a user with no records at all still gets the current every-resume refresh, which is no worse than now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not suppress or force refreshes. `lastAutoRefreshAt` starts at 0, and 0 means no automatic refresh has happened yet. That condition is checked explicitly, so the rule does not depend on how large the elapsed clock happens to be.

The timestamp is recorded inside the runnable, right before `autoRefresh()` is called, and not when the task is posted. If the task is cancelled because the user leaves within 400 ms, no refresh happened. The next resume should then still treat the list as due. Recording at post time would wrongly suppress that next refresh for a minute.

To make the task cancellable, I keep one `Handler` bound to `Looper.getMainLooper()` as a field. Today's `new Handler()` uses the calling thread's looper, which in `onResume` is the main thread anyway, so behaviour does not change. The explicit looper also avoids the deprecated no-argument constructor. The posted task is kept in `pendingRefresh`. A small helper removes it from the handler and clears the field. That helper runs from a new `onPause` override and from `onDestroy`. So a task never outlives the foreground period that scheduled it.

Because `pendingRefresh` is kept, `refresh()` can also refuse to post a second task while one is waiting. Today two quick resumes within 400 ms could queue two `autoRefresh()` calls, and now only one can be pending. Inside the runnable I clear `pendingRefresh` first and then check `mBinding.srl.getState()` again. If a manual pull or a base-class load started in the meantime, the automatic one is skipped and the timestamp is not touched. The existing check at call time stays in place. The `baseSrl.finishRefresh()` before it also stays, because a stuck spinner should still be cleared on every resume.

`mPresenter.getData()` keeps running on every resume. Its result currently ends up in `setData`, which ignores it. The task is about the list reload, and changing when the presenter fetches its data would affect behaviour the request does not cover. The null-presenter branch stays as is: nothing at all runs while `mPresenter` is null, which the updated `onResume` comment states.

Here is an example. The fragment first resumes at elapsed time 10 000 ms. `lastAutoRefreshAt` is 0, so a refresh is due. The task fires at about 10 400 ms, records 10 400, and calls `autoRefresh()`. The user opens a record and comes back at 40 000 ms. Today that resume posts another `autoRefresh()`. With the new rule, 40 000 − 10 400 = 29 600 is below 60 000 and `myList` holds the loaded rows, so no refresh is scheduled and the list stays where it was. Coming back at 75 000 ms gives 64 600, which is at least 60 000, so a refresh is scheduled and the new time is recorded.

In a second example, the user resumes at 5 000 ms and switches away at 5 200 ms. Today the task still calls `autoRefresh()` at about 5 400 ms on a paused fragment. Now `onPause` removes it, `lastAutoRefreshAt` stays 0, and the next resume refreshes immediately on the usual 400 ms delay.

One accepted gap remains. A manual pull-to-refresh does not reset `lastAutoRefreshAt`, because that path runs through the base class and `getContentList`, and I do not want to guess which page number the base class treats as the first. In the worst case, an automatic refresh follows a manual one on the next resume once the minute has passed since the last automatic refresh. That matches today's behaviour, so it is not a regression.

Besides the lifecycle code, the file's header comment and the `onResume` doc comment have to change, because both describe an unconditional refresh on every resume. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. A test, probably alongside the existing shell test that builds this fragment as a tab, should pin down four things. The first resume schedules a refresh. A second resume within the interval, with a non-empty list, does not. A resume after the interval does. A pause within 400 ms leaves `autoRefresh()` uncalled and keeps the next resume due.

@@ -4,12 +4,16 @@
  * into the base refresh layout. After that, pages arrive through getContentList, which passes only
  * the page and page size to the presenter. Loading starts only from onResume: it calls the
  * presenter's getData, finishes any refresh still showing, and then schedules an automatic
- * refresh. setData and setWxString are empty.
+ * refresh when one is due: on the first resume, while the list is empty, or once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last automatic refresh. A scheduled refresh
+ * is cancelled in onPause and onDestroy. setData and setWxString are empty.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
      */
     private List<ExchangeRecordsBean> myList = new ArrayList<>();
     private String WxPayString = "";
+    /**
+     * Minimum time between two automatic refreshes started from onResume while the list
+     * already holds rows.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay between scheduling an automatic refresh and calling autoRefresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 400L;
+    /**
+     * Posts the automatic refresh on the main looper so it can be cancelled later.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic refresh waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the last automatic refresh fired, 0 before the first.
+     */
+    private long lastAutoRefreshAt = 0L;
     @Override
     public FragmentYlBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentYlBinding.inflate(inflater);
@@ -113,7 +138,9 @@
 
 
     /**
-     * Runs on every resume, and skips all three steps while no presenter exists.
+     * Runs on every resume, and skips all steps while no presenter exists. getData and
+     * finishRefresh run each time; the list itself is only refreshed when shouldAutoRefresh
+     * says a refresh is due.
      */
     @Override
     public void onResume() {
@@ -124,10 +151,30 @@
             // Stops any refresh still showing on baseSrl before refresh checks mBinding.srl.
             // refresh only goes ahead when that state is None.
             baseSrl.finishRefresh();
-            refresh();
-        }
-
-
+            if (shouldAutoRefresh()) {
+                refresh();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh scheduled for this resume is dropped once the screen leaves the foreground.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * A refresh is due on the first resume, while the list has no rows, or once
+     * AUTO_REFRESH_INTERVAL_MS has passed since the last automatic refresh fired.
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastAutoRefreshAt == 0L || myList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -139,15 +186,35 @@
         if (mBinding.srl.getState() != RefreshState.None) {
             return;
         }
-
-        // Calls autoRefresh 400 ms later on the current thread's looper. The state check above
-        // runs when refresh is called, not when this task fires.
-        new Handler().postDelayed(new Runnable() {
+        // Only one automatic refresh may wait at a time.
+        if (pendingRefresh != null) {
+            return;
+        }
+
+        // Calls autoRefresh AUTO_REFRESH_DELAY_MS later on the main looper. The state is checked
+        // again when the task fires, and the time is only recorded when autoRefresh is called.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                if (mBinding.srl.getState() != RefreshState.None) {
+                    return;
+                }
+                lastAutoRefreshAt = SystemClock.elapsedRealtime();
                 mBinding.srl.autoRefresh();
             }
-        }, 400);
+        };
+        refreshHandler.postDelayed(pendingRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled automatic refresh that has not fired yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -160,7 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelPendingRefresh();
     }
 
     @Override
